The modifier index holds every stat it has ever seen with a strong reference until the next world load. A stat whose owner goes away mid-game without its modifiers being removed, such as a despawned fleet or a discarded market, stays in the index. It is kept alive in memory and still counted in the "[index] <id> stats=<count>" lines, so the counts drift upward over a long session. The index should stop keeping stats alive. A stat that the rest of the game has let go should drop out of its ids on its own. That drop should be logged like any other count change, and world-load reset should still work.

Today the index is a HashMap from source id to an IdentityHashMap keyed by the stat object itself, with the kind bits as the value. Every touch or reindex that finds a wanted id puts the stat in as a key. The entry goes away in only four ways: untouch clears the last bit, untouchAll runs, reindex finds the id gone from the stat's own modifier maps, or reset runs from ActiveStats at world load. All but reset need somebody to act on that exact stat object.

Stats are very likely dropped in other ways, because whole objects that own a stat are thrown away during play. Nothing then calls unmodify on their stats, since nothing needs to. The index keeps a strong reference in the identity map, so such a stat is never collected. Its flat, percent and mult maps stay alive through it, and it goes on counting toward its ids until the next world load. Over a long session this is a slow leak. It also makes the logged counts wrong, which is the only output the index has.

Here is a concrete case. Stat X is touched with id "a" and mask 1, so "[index] a stats=1" is logged. X's owner is then discarded without any unmodify, and later a new stat Y is touched with "a". Under the present lines INDEX still maps "a" to {X:1}, so adding Y logs "[index] a stats=2", although only one stat carrying "a" still exists. X stays reachable through INDEX for as long as the world stays loaded.

What I want is for the index to observe stats without owning them. The standard library has no weak identity map, and WeakHashMap compares keys with equals and hashCode, which is wrong here. The whole point of the old IdentityHashMap was identity, and a stat class could in principle define value equality. So I will key the inner maps with a small weak reference subclass of my own. It stores System.identityHashCode of the referent at construction, because the referent can vanish later and the hash must not change while the key sits in a HashMap. It compares equal to another such reference only when both referents are still present and are the same object, or when it is the very same reference. A cleared reference therefore matches only itself, and that is exactly what removal after collection needs.

I also considered a single weak reference per stat, shared by all the ids it appears under. Then a collected stat would need a reverse lookup to find its ids, or a scan of every id's map. Instead each stored key carries the id it belongs to and is registered with one ReferenceQueue. When the stat is collected, each of its keys lands in the queue on its own, and each one names the single map it has to be taken out of. The cost is one small reference object per (id, stat) pair, which is the same count of entries the index already had.

The queue is drained at the start of every hook: touch, untouch, untouchAll and reindex. For each polled key, the drain step looks up the map for the key's id and removes the key by identity. If something was really removed, it logs the same "[index] <id> stats=<count>" line that put writes, and it drops the id when its map becomes empty. This keeps the promise in the header that every change in the number of stats of an id is logged. The log just comes at the next hook call and not at the moment of collection. Draining from a background thread would need the hooks' lock and a thread the game does not own, so I prefer the lazy approach. The hooks run often enough that stale entries do not last long.

In put, lookups for removal use a key without a queue. When bits are nonzero, put stores a key with the queue and the id. When the stat is already present, HashMap.put keeps the existing key object and replaces only the value. The fresh key then becomes garbage and, being unreachable itself, is almost certainly never enqueued. Even if it were, draining it would find nothing equal in the map, because a cleared reference equals only itself. The size check would see no change and nothing would be logged. So updates cannot produce a false "stats=" line.

In touch and untouch, the get on the inner map now takes a lookup key built from the stat. The bit logic around it does not change: OR in the mask on touch, clear the mask on untouch, and remove the entry at zero through put. In untouchAll and reindex the only addition is the drain before they copy INDEX.keySet(), so they work on ids whose maps have already been cleaned.

reset still clears INDEX, and it now also empties the queue. References queued from before the world load would be harmless anyway, because their ids might map to fresh maps that never contain them, and identity removal would find nothing. Still, draining keeps stale objects from piling up in the queue and makes reset a full restart of the structure.

The class comment at the top says the stats are held by identity, so I update it to say they are held weakly and that a collected stat drops out and is logged at the next hook call. The comment on INDEX is updated to match. The IdentityHashMap import becomes unused and is replaced by the java.lang.ref imports the new key type and queue need.

There are a few edge cases. Two distinct stats can share an identityHashCode. They then share a bucket, but equals tells them apart by referent identity, just as before. A stored key whose stat has been collected but not yet drained cannot match any live lookup, because its get() returns null. So a new stat that happens to get the same hash starts a fresh entry, and the count briefly includes the stale one until the drain runs, which happens first in the same hook call. A null stat is not a real case, since the hooks pass the MutableStat instance they run in.

For callers nothing changes in signature or results. Existing tests hold their stats in local variables, so the references are never cleared during a test, and the log lines they see stay the same: the same counts, in the same order. A new test should drop the only reference to a touched stat, prompt collection with System.gc() in a loop while polling, and then call any hook. It should then check that a "stats=" line with the lowered count appears and that the id disappears when it was the last stat. The test should also confirm that touching an already-indexed stat again logs nothing.

With the new lines, the X and Y example goes differently. Once X is collected, its key for "a" sits in the queue. Touching Y first drains it, which logs "[index] a stats=0" and removes "a". Putting Y then recreates the map and logs "[index] a stats=1", which matches reality. X's modifier maps can be freed as soon as the game lets go of X.

@@ -1,6 +1,7 @@
 /*
- * Index of MutableStat modifiers by source id: for each id, the stats (by identity) that carry a
- * modifier of that source, with the kinds it has (flat 1, percent 2, mult 4). The hooks are
+ * Index of MutableStat modifiers by source id: for each id, the stats (by identity, held weakly)
+ * that carry a modifier of that source, with the kinds it has (flat 1, percent 2, mult 4). A stat
+ * that is garbage collected drops out of its ids at the next hook call. The hooks are
  * inserted into MutableStat by rewriteStatIndex. It works only while index.enabled is true and
  * only for the ids listed in index.keys (empty: every id); both are read once, at the first hook
  * call. Each change in the number of stats of an id is logged as "[index] <id> stats=<count>".
@@ -8,11 +9,13 @@
  */
 package astats;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +23,12 @@
 
 public final class StatIndex {
 
-    // id -> (stat -> 修正种类位)
-    private static final Map<String, Map<Object, Integer>> INDEX =
-            new HashMap<String, Map<Object, Integer>>();
+    // id -> (stat 的弱引用 -> 修正种类位); stat 被回收后经 QUEUE 清掉
+    private static final Map<String, Map<StatRef, Integer>> INDEX =
+            new HashMap<String, Map<StatRef, Integer>>();
+
+    // 被回收的 stat 的引用, 每个引用记着所属 id
+    private static final ReferenceQueue<Object> QUEUE = new ReferenceQueue<Object>();
 
     // stat 类 -> {flatMods, percentMods, multMods} 字段 (缺的为 null)
     private static final Map<Class<?>, Field[]> MOD_FIELDS = new HashMap<Class<?>, Field[]>();
@@ -51,9 +57,10 @@
     /** modify* 存 needsRecompute 之后: stat 带有来源 id 的 mask 类修正。 */
     public static synchronized void touch(Object stat, String id, int mask) {
         try {
+            expunge();
             if (wanted(id)) {
-                Map<Object, Integer> stats = INDEX.get(id);
-                Integer bits = stats == null ? null : stats.get(stat);
+                Map<StatRef, Integer> stats = INDEX.get(id);
+                Integer bits = stats == null ? null : stats.get(new StatRef(stat, id, null));
                 put(id, stat, (bits == null ? 0 : bits.intValue()) | mask);
             }
         } catch (Throwable t) {
@@ -64,8 +71,9 @@
     /** unmodifyFlat/Percent/Mult/unmodify(String) 返回前: 清掉 mask 位, 为 0 时去掉这一项。 */
     public static synchronized void untouch(Object stat, String id, int mask) {
         try {
-            Map<Object, Integer> stats = wanted(id) ? INDEX.get(id) : null;
-            Integer bits = stats == null ? null : stats.get(stat);
+            expunge();
+            Map<StatRef, Integer> stats = wanted(id) ? INDEX.get(id) : null;
+            Integer bits = stats == null ? null : stats.get(new StatRef(stat, id, null));
             if (bits != null) {
                 put(id, stat, bits.intValue() & ~mask);
             }
@@ -80,6 +88,7 @@
             if (!Settings.ENABLED) {
                 return;
             }
+            expunge();
             List<String> ids = new ArrayList<String>(INDEX.keySet());
             for (int i = 0; i < ids.size(); i++) {
                 put(ids.get(i), stat, 0);
@@ -95,6 +104,7 @@
             if (!Settings.ENABLED) {
                 return;
             }
+            expunge();
             // 新的 id -> 种类位
             Map<String, Integer> now = new LinkedHashMap<String, Integer>();
             Field[] fs = modFields(stat.getClass());
@@ -129,6 +139,9 @@
     /** 读档开始时清空 (ActiveStats.beginWorldLoad)。 */
     static synchronized void reset() {
         INDEX.clear();
+        while (QUEUE.poll() != null) {
+            // 旧引用不再有用
+        }
     }
 
     private static boolean wanted(String id) {
@@ -137,25 +150,71 @@
 
     /** 记下 stat 在 id 下的种类位 (0 = 去掉); 该 id 的 stat 数变了就记一行。 */
     private static void put(String id, Object stat, int bits) {
-        Map<Object, Integer> stats = INDEX.get(id);
+        Map<StatRef, Integer> stats = INDEX.get(id);
         if (stats == null) {
             if (bits == 0) {
                 return;
             }
-            stats = new IdentityHashMap<Object, Integer>();
+            stats = new HashMap<StatRef, Integer>();
             INDEX.put(id, stats);
         }
         int before = stats.size();
         if (bits == 0) {
-            stats.remove(stat);
+            stats.remove(new StatRef(stat, id, null));
         } else {
-            stats.put(stat, Integer.valueOf(bits));
+            // 已有时 HashMap 保留旧键, 只换值
+            stats.put(new StatRef(stat, id, QUEUE), Integer.valueOf(bits));
         }
         if (stats.size() != before) {
             ActiveStats.log("[index] " + id + " stats=" + stats.size());
         }
         if (stats.isEmpty()) {
             INDEX.remove(id);
+        }
+    }
+
+    /** 去掉已被回收的 stat; 该 id 的 stat 数变了照样记一行。 */
+    private static void expunge() {
+        Reference<?> r;
+        while ((r = QUEUE.poll()) != null) {
+            StatRef ref = (StatRef) r;
+            Map<StatRef, Integer> stats = INDEX.get(ref.id);
+            if (stats != null && stats.remove(ref) != null) {
+                ActiveStats.log("[index] " + ref.id + " stats=" + stats.size());
+                if (stats.isEmpty()) {
+                    INDEX.remove(ref.id);
+                }
+            }
+        }
+    }
+
+    /** 按身份比较的弱引用键; 记着所属 id, 被回收后由 expunge 从该 id 下去掉。 */
+    private static final class StatRef extends WeakReference<Object> {
+        final String id;
+        private final int hash;
+
+        StatRef(Object stat, String id, ReferenceQueue<Object> queue) {
+            super(stat, queue);
+            this.id = id;
+            this.hash = System.identityHashCode(stat);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) {
+                return true;
+            }
+            if (!(o instanceof StatRef)) {
+                return false;
+            }
+            // 已清掉的引用只等于它自己
+            Object mine = get();
+            return mine != null && mine == ((StatRef) o).get();
         }
     }
 
